The inspection button on the buyer's order detail screen can fire before the screen knows the order's state. The status field starts as "uninspected", so a tap before the detail reply arrives, or after that reply failed or lacked fields, asks for confirmation and marks the order inspected. The button also stays visible for any checksta other than 1, and quick repeated confirmations can send the check request twice. The check should be offered only once the reply says the order is uninspected, sent only once, and offered again if that request fails.

Today the field `status` is declared with an initial value of 0, and 0 is exactly the value that the click handler treats as "uninspected, allowed to confirm". The only place that changes it is the detail branch of `getResponse`, which reads `checksta` after the address, bank and seller fields. So until that reply has been parsed, and forever if it never arrives or throws `JSONException` on an earlier missing key, the screen believes the order is open for inspection. Tapping `btnCheck` in that window shows the confirmation, and a positive answer posts `checkset` with `checksta` fixed at 1.

The visibility logic has the same looseness from the other side. It hides the button only when `status==1` and shows it in every other case, while the click handler acts only on `status==0`. A reply with `checksta` of 2 therefore leaves a visible button that does nothing when tapped. Nothing in `InitUI` hides the button either, so whatever the layout declares is probably what the user sees before any reply.

A concrete case: the activity is started without the order id extra, so `processIntent` stores null. `xmlText(null)` returns null, and concatenation writes the literal text null into the `orderid` element. The detail request most likely fails, `status` stays 0, and a tap plus confirmation sends a `checkset` for an order called null. Under the new lines `status` starts at -1, the button is hidden from `InitUI` on, the click guard fails, and nothing is sent. A second case: a reply with `checksta` 2 currently shows a dead button; afterwards the button is shown only for 0 and stays invisible for 2.

I prefer an explicit unknown value over a separate "loaded" boolean because `status` already drives both the visibility and the click guard. With -1 as the starting value, the existing `status==0` test in `onClick` already refuses unknown states, and a second flag would just have to be kept in step with the first. The declaration's comment has to change with it, since it currently describes only 0 and 1.

Double submission is the other gap. `onPositive` posts `checkset` with no record that it did so. If the user taps twice before the first confirmation appears, two dialogs can stack, and confirming both sends two requests. I add a `checkPending` flag. The click handler refuses while it is set. `onPositive` re-checks both `status` and the flag before posting, because the dialog may have been opened before an earlier confirmation went through. It then sets the flag and hides the button so the state is visible to the user.

If the `checkset` request fails, the flag would otherwise leave the screen stuck with no way to retry. `getError` is the failure hook this activity overrides, and it is probably called for any failed post. When `checkPending` is set, I clear it and show the button again, because the order is still uninspected. A failure of the detail request cannot collide with this. The detail request is posted only from `onCreate`, and the flag can only be set after a successful detail reply has put `status` at 0, so a detail failure sees the flag clear and leaves the button hidden.

The success path does not change. The `checkset` branch still sets `BuyerActivity.IS_UPDATE` and finishes, so the flag needs no reset there. Saved state still keeps only the id and buyer flag, and the detail request is re-posted on recreation, so `status` rightly starts unknown again. The request bodies, the URLs and the layout keys stay as they are, so nothing the server depends on moves.

A test should pin down several things. Before any reply, the button is hidden and a click posts nothing. A reply with `checksta` 0 shows the button, and one with 1 or 2 hides it. A reply missing `address` leaves the button hidden. Two confirmations produce one `checkset` post. After a simulated error while a check is pending, the button is visible and a further confirmation posts again.

@@ -68,10 +68,15 @@
 	 */
 	private String phoneSale;
 	/**
-	 * status mirrors checksta from the detail reply: 1 means inspected and hides the check button,
-	 * 0 allows the check request.
-	 */
-	private int status = 0, dsta = 0, delsta = 0;
+	 * status mirrors checksta from the detail reply: 1 means inspected, 0 allows the check request.
+	 * It starts at -1 until the detail reply has been parsed, so the check button stays hidden and
+	 * inactive while the state of the order is unknown.
+	 */
+	private int status = -1, dsta = 0, delsta = 0;
+	/**
+	 * True while a checkset request is on its way, so the confirmation cannot be sent twice.
+	 */
+	private boolean checkPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +125,8 @@
 		mOrderProductAdapter = new OrderProductAdapter(MyOrderDetailActivity.this, lsProduct);
 		lvProduct.setAdapter(mOrderProductAdapter);
 		btnCheck = (Button) findViewById(R.id.btnCheck);
+		// Hidden until the detail reply reports an uninspected order.
+		btnCheck.setVisibility(Button.INVISIBLE);
 		btnCheck.setOnClickListener(this);
 		imgMore.setOnClickListener(this);
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +172,13 @@
 				// The buyer line comes from local preferences, not from the reply.
 				tvName.setText(Prefs.getValueString(this, "name") + " " + Prefs.getValueString(this, "mobile"));
 				status = response.getInt("checksta");
-				if(status==1)
+				// Only an uninspected order (checksta 0) offers the check button; any other value
+				// hides it. INVISIBLE hides the button but keeps its space in the layout.
+				if(status==0)
 				{
-					// INVISIBLE hides the button but keeps its space in the layout.
-					btnCheck.setVisibility(Button.INVISIBLE);
+					btnCheck.setVisibility(Button.VISIBLE);
 				}
-				else btnCheck.setVisibility(Button.VISIBLE);
+				else btnCheck.setVisibility(Button.INVISIBLE);
 				
 				
 				// orderlist holds a JSON array as a string. Gson turns it into Product objects
@@ -209,6 +217,11 @@
 	@Override
 	protected void getError() {
 		super.getError();
+		// A failed checkset leaves the order uninspected, so the button is offered again.
+		if (checkPending) {
+			checkPending = false;
+			btnCheck.setVisibility(Button.VISIBLE);
+		}
 	}
 
 	@Override
@@ -249,14 +262,22 @@
 			dialogMore();
 			break;
 		case R.id.btnCheck:
-			// Only an uninspected order (status 0) gets the confirmation; otherwise the tap does
+			// Only an order the detail reply reported as uninspected (status 0) gets the
+			// confirmation, and only while no check request is pending; otherwise the tap does
 			// nothing.
-			if(status==0)
+			if(status==0 && !checkPending)
 			{
 				 NSDialog.showDialog(MyOrderDetailActivity.this, "完成验货", "确认", getString(R.string.txt_cancel),
 						 new NSDialog.OnDialogClick() {
 		                    @Override
 		                    public void onPositive() {
+		                    	// A second dialog may have been opened before the first was
+		                    	// confirmed; only the first confirmation is sent.
+		                    	if (status != 0 || checkPending) {
+		                    		return;
+		                    	}
+		                    	checkPending = true;
+		                    	btnCheck.setVisibility(Button.INVISIBLE);
 		                    	// The reply is handled by the checkset branch of getResponse,
 		                    	// which closes the activity.
 		                    	postData(true, "post", true, MyOrderDetailActivity.this, "https://www.shop.example/checkset.asp",
